Upgrade, recolour and exchange rows in the forge wash table spell out their goods cost as numbered column pairs, and a diamond show row does the same with four numbered goods columns. Code that wants the whole cost, or all the shown goods, has to name every slot and remember that 0 means an empty one. Each of these rows should be able to hand back its filled slots as one list, in column order, with empty slots left out. Column names, existing getters and setters, and how the table loads must stay as they are.

The awkward idiom here is the numbered column. An upgrade, recolour or exchange row says what it costs through need_goods1 with num1 and need_goods2 with num2, and a diamond show row lists its goods as good_1 through good_4. That shape suits a flat configuration table, but it is a poor shape for Java code. The beans pass it straight through, because Lombok's @Data only turns each column into its own getter and setter.

The consequence is that "what does this row cost" has no single answer in the class. Anyone who needs it reads four getters, pairs them correctly by number, and decides what to do with a slot that was left empty. Pairing need_goods1 with num2 by mistake compiles without complaint, since everything is an int. The columns are primitives, so a slot with no value reads as 0, and each reader has to know that and test for it.

The obvious clean-up would be to replace the numbered fields with a real list field. I rule that out. The class carries @LoadFrom with the table name, and the loader behind that annotation probably matches columns to fields or setters by name, so renaming or merging fields could leave rows silently unfilled. The existing getters are also public, and other code is entitled to call them. The fields therefore stay, and the clearer form has to sit on top of them.

Moving the four shared columns into a common base class is the next idea, and it would remove some repetition. It has the same weakness: a loader that looks only at the fields a class declares itself would miss the inherited ones, and Lombok's equals and hashCode would need extra configuration to take the parent's fields into account. An interface avoids both problems, because it owns no state and leaves every field where it is.

So I introduce GoodsCostRow, an interface that requires getNeed_goods1, getNum1, getNeed_goods2 and getNum2, and offers one default method, costs(). The three beans only have to declare that they implement it. Lombok generates public getters with exactly those names, so no accessor has to be written by hand, and the pairing of goods with number is written once instead of wherever a cost is needed. If someone later renames one of those columns in a bean, the class stops compiling, which is a useful alarm.

Each element of the result is a GoodsCost, a small type holding goodsId and num. Lombok's @Value suits it: it gives a constructor, getters and value equality, and no setters. That matters because an element is a copy of two columns; a setter on it would look as if it changed the row when it did not. The list is likewise built fresh on every call, so a later setter call on the row shows up in the next costs() result and not in one already handed out.

Take an upgrade row with need_goods1 = 101, num1 = 3 and the second pair unset. Today the reader gets 101, 3, 0 and 0 from four calls and has to recognise the last two as nothing. With the new method, costs() returns one element with goodsId 101 and num 3. If the second pair holds 205 and 1, the list has two elements, 101 with 3 first and 205 with 1 second. A row with neither pair set gives an empty list rather than null.

The rule for an empty slot looks at the goods id alone. An id of 0 means there is nothing to ask for, whatever the number says. The reverse case, a real id with a number of 0, stays in the list, because it could be a mistake in the table or a deliberate zero, and a data class should not hide it. Two slots naming the same goods also stay as two elements; adding them together would be a decision for the code that charges the cost. This rests on 0 never being a genuine goods id, which is probably so but is worth checking against the table.

A diamond show row is slightly different, since its columns are ids with no amounts, so GoodsCost would be the wrong element. It gets its own goods() method that returns a list of Integer, filtering zeros by the same rule. With good_1 = 11, good_2 = 0, good_3 = 13 and good_4 = 0, the four getters return 11, 0, 13 and 0 today and still will, while goods() returns 11 and 13. The gap in the middle closes up, so a position in the list is not a column number; code that cares about the exact column should keep using the numbered getters.

I name the methods costs() and goods() without a get prefix on purpose. Bean-style readers and writers find properties through get and set names, so a getCosts would probably appear as an extra property wherever these rows are turned into text. Lombok builds toString, equals and hashCode from fields, so those keep their present results too. The opening comment claims that the class has no logic of its own, which stops being true, so it has to describe the list-building methods instead.

One side effect deserves attention. The rows are Serializable, and where a class declares no serialVersionUID, Java derives it partly from the interfaces and public methods. Adding either changes the derived value, so Java-serialized rows kept from an older build would be refused. These rows come from a configuration table and are probably reloaded rather than stored that way, but that should be confirmed before release. Known use of the table, such as reading a StoneResetBean when stones are converted, touches none of the four affected rows.

A test can be small. It should check a cost row with both slots filled, only the first, only the second, and none, asserting order and contents each time. It should pin that a non-zero id with a number of 0 is kept, and that a diamond show row with a gap returns the remaining ids in column order. Running the cost cases against all three row types confirms that each is wired to its own columns, and loading the real table once confirms that the numbered getters still return what they did.

@@ -1,15 +1,19 @@
 /*
  * Holds one configuration table named "base_forge_wash_material" in the @LoadFrom annotation as
  * ten lists, each holding one kind of row bean nested below. Lombok @Data gives the outer class
- * and every bean getters, setters, equals, hashCode and toString. The class has no logic of its
- * own.
+ * and every bean getters, setters, equals, hashCode and toString. The only logic here is in the
+ * methods that gather a row's numbered goods columns into a list.
  */
 package cn.evlelix.ss.xml;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * Every list field starts as null until a setter fills it, so callers reading a table that was
@@ -34,6 +38,44 @@
 	private List<DiamondShowBean> diamond_show;
 	private List<WashAttTypeBean> wash_att_type;
 
+	/**
+	 * One goods requirement of a row: which goods, and how many of them. It is a copy of the
+	 * row's columns, so it has no setters.
+	 */
+	@Value
+	public static class GoodsCost {
+		int goodsId;
+		int num;
+	}
+
+	/**
+	 * A row that asks for goods through two numbered column pairs, need_goods1 with num1 and
+	 * need_goods2 with num2. Lombok generates the four getters on the beans that implement this.
+	 */
+	public interface GoodsCostRow {
+
+		int getNeed_goods1();
+
+		int getNum1();
+
+		int getNeed_goods2();
+
+		int getNum2();
+
+		/**
+		 * Gathers the filled pairs into a new list, in column order. A pair whose goods id is 0
+		 * is an empty slot and is left out; a pair with a goods id and a number of 0 is kept.
+		 * The name has no get prefix so that it is not taken for a column of the table.
+		 */
+		default List<GoodsCost> costs() {
+			return Stream.of(
+					new GoodsCost(getNeed_goods1(), getNum1()),
+					new GoodsCost(getNeed_goods2(), getNum2()))
+					.filter(cost -> cost.getGoodsId() != 0)
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Data
 	public static class WashmaterialBean implements Serializable {
 		/**
@@ -45,7 +87,7 @@
 	}
 
 	@Data
-	public static class UpLevelBean implements Serializable {
+	public static class UpLevelBean implements Serializable, GoodsCostRow {
 
 		private int sub_type;
 		private int target_lv;
@@ -57,7 +99,7 @@
 	}
 
 	@Data
-	public static class UpcolorBean implements Serializable {
+	public static class UpcolorBean implements Serializable, GoodsCostRow {
 		private int color;
 		private int need_goods1;
 		private int num1;
@@ -76,7 +118,7 @@
 	}
 
 	@Data
-	public static class ExchangeBean implements Serializable {
+	public static class ExchangeBean implements Serializable, GoodsCostRow {
 
 		private int type;
 		private int sort_num;
@@ -127,6 +169,18 @@
 		private int good_2;
 		private int good_3;
 		private int good_4;
+
+		/**
+		 * Gathers the filled goods columns into a new list, in column order. A column that
+		 * reads as 0 is an empty slot and is left out, so a position in the list is not a
+		 * column number.
+		 */
+		public List<Integer> goods() {
+			return IntStream.of(good_1, good_2, good_3, good_4)
+					.filter(goodsId -> goodsId != 0)
+					.boxed()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Data
